Similarity scores are thrown off by whitespace that carries no meaning. A trailing space typed by a user, or a double space inside a title, makes two otherwise identical strings score well below 100: "cat " against "cat" gives only 50. Callers that compare user input with stored names need a way to have leading and trailing whitespace ignored, and runs of spaces or tabs treated as one space. Existing callers of the two-argument get_like_percent must keep getting exactly the scores they get today.

Today get_like_percent lower-cases both arguments with the default locale and builds maxCount. It takes the position-by-position mismatch count from hemming_distance and, when the lengths differ, adds the length difference a second time. It then subtracts the Levenshtein distance, divides by maxCount, scales to 100 and truncates. The only normalisation the inputs get is the toLowerCase call. Every whitespace character therefore counts like any other character, and the doubled length penalty makes a stray space much more costly than its single edit.

Take "cat " and "cat". The mismatch count is 0 over the shared length plus 1 for the extra character. The lengths differ, so maxCount becomes 2. The edit distance is 1, so the score is (2 - 1) / 2, which gives 50. "red  fox" with two spaces against "red fox" is worse in one way and better in another. The extra space shifts every later character: positions 4, 5 and 6 compare ' ' with 'f', 'f' with 'o' and 'o' with 'x', which is 3 mismatches. Adding 1 for the extra character and 1 more for the length difference gives maxCount 5. The distance is 1, so the score is 80. Neither result is what someone matching a typed title against a stored one would expect.

Changing the existing method to always strip whitespace would silently alter every score callers get now, including cases where whitespace matters to them. I want the new behaviour as an explicit option. I add a three-argument get_like_percent that takes a boolean ignore_whitespace. The two-argument version becomes a one-line delegation with false, so its results stay exactly as they are. The overload is the only way to choose this behaviour, so it is the one name callers need to know.

The normalisation goes into a small private helper, normalize. It does the lower-casing the method already does and, when asked, collapses whitespace. Both arguments pass through the same code, and the case handling stays in one place instead of being duplicated beside a new whitespace step. For the collapsing I use a precompiled java.util.regex.Pattern for runs of \s, with one constant rather than compiling a regex on every call. The method may well be called in a loop over a list of candidates, so compiling once is worth it. That needs the Pattern import. The constant follows the file's lower-case naming, as in cost_ins.

The helper replaces each run of whitespace with a single space and then trims the result. Doing the replacement first means a tab and a space at the same position both become one space. Trimming afterwards removes the single space that may remain at either end. trim also drops other control characters below the space at the ends, which is harmless for this purpose. Inner whitespace is kept as one space rather than removed entirely. Otherwise "red fox" and "redfox" would compare as equal, and that is a real difference in a name. Case is still ignored exactly as before, because the lower-casing runs whether or not the flag is set.

With the flag set, "cat " and "cat" both become "cat". The mismatch count is 0 and the lengths match, so maxCount is 0 and the method takes its existing else branch, returning 100. "red  fox" and "red fox" both normalise to "red fox" and also score 100. Without the flag, both pairs still give 50 and 80, because the two-argument method runs the same arithmetic on the same lower-cased strings.

I checked the edge cases. A string of only whitespace normalises to the empty string. Two such strings therefore score 100. Against "abc" with the flag set, the empty string gives a mismatch count of 3 plus 3 for the length difference, so maxCount is 6, the distance is 3 and the score is 50. That is the same as comparing "" with "abc" today, so there is nothing new to special-case. A null argument still throws NullPointerException, now from the toLowerCase call inside normalize. I move the comment that says so to that spot. The Russian comment on the final return stays correct, because equal strings, now also equal after normalisation, still reach it.

The class header describes only case-insensitive scoring, so I extend it with a sentence about the whitespace option. The new overload gets a doc comment stating that strings differing only in such whitespace score 100. The normalize helper gets one with a concrete example. The comments on maxCount and the worked examples inside the method still hold, because the scoring arithmetic itself does not change.

Tests should pin down a few things. The two-argument method keeps returning 50 for "cat " against "cat" and 80 for "red  fox" against "red fox". The three-argument method with true returns 100 for both pairs and for a tab-versus-space pair such as "red\tfox" against "red fox". It still returns 0 for "cat" against "cut", since that difference is not whitespace. A mixed-case pair with surrounding spaces, such as " Cat" against "cat ", should also score 100 with the flag, confirming that case folding and whitespace handling work together.

@@ -2,17 +2,23 @@
  * Scores how similar two strings are as a whole percentage, ignoring case under the device's
  * default locale. get_like_percent builds a maximum from a position-by-position mismatch count
  * plus the length difference. It then subtracts the Levenshtein edit distance and scales what
- * remains to the range 0 to 100.
+ * remains to the range 0 to 100. An overload can also ignore whitespace differences: leading and
+ * trailing whitespace is dropped and every run of whitespace inside the strings compares as a
+ * single space.
  */
 package ru.pellario.android.classes;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringComparison {
 
     final static int cost_ins = 1; //the cost of insertion
     final static int cost_del = 1; //the cost of deletion
     final static int cost_sub = 1; //the cost of replacement
+
+    // Any run of whitespace; used to collapse it to one space when whitespace is ignored.
+    private final static Pattern whitespace_run = Pattern.compile("\\s+");
 
     /**
      * Edit distance computed with two rows of the usual table: previous_distance holds row i-1 and
@@ -65,9 +71,18 @@
     }
 
     public static int get_like_percent(String src, String dst) {
-        // A null argument throws NullPointerException here.
-        src = src.toLowerCase(Locale.getDefault());
-        dst = dst.toLowerCase(Locale.getDefault());
+        return get_like_percent(src, dst, false);
+    }
+
+    /**
+     * Same as get_like_percent(src, dst), but when ignore_whitespace is true, leading and trailing
+     * whitespace is ignored and every run of whitespace compares as a single space. Strings that
+     * differ only in such whitespace (and in case) then score 100. Example: "red  fox " and
+     * "Red fox" give 100 with the flag set and 55 without it.
+     */
+    public static int get_like_percent(String src, String dst, boolean ignore_whitespace) {
+        src = normalize(src, ignore_whitespace);
+        dst = normalize(dst, ignore_whitespace);
 
         int maxCount = hemming_distance(src, dst);
         if(src.length() != dst.length()) {
@@ -83,4 +98,18 @@
             return (int) (100f * maxPercent);
         } else return 100; //если строки совпадают
     }
+
+    /**
+     * Lower-cases the string under the default locale and, when ignore_whitespace is set, turns
+     * every run of whitespace into one space and trims the ends. Example: "  Red \t Fox " becomes
+     * "red fox".
+     */
+    private static String normalize(String s, boolean ignore_whitespace) {
+        // A null argument throws NullPointerException here.
+        s = s.toLowerCase(Locale.getDefault());
+        if (ignore_whitespace) {
+            s = whitespace_run.matcher(s).replaceAll(" ").trim();
+        }
+        return s;
+    }
 }
